The arrow icon can only point down. Its shape and shading are fixed in the painting code, so a control that needs the opposite arrow, such as one that opens or scrolls upward, has to bring its own icon and match the Motif look by hand.

Let whoever creates the icon choose an upward arrow, using Swing's own NORTH and SOUTH constants, and refuse any other direction with an IllegalArgumentException. The upward arrow must still look lit from the top left. Icons created the way they are today must keep pointing down and paint exactly as before.

The painting code has the direction built into its coordinates. It draws a full-width light line at `y`, a second row at `y + 1` that ends in a two-pixel dark corner, then pairs of rows that move down and narrow, and last a single dark pixel at `y + h - 1`. Nothing in that sequence consults a setting, and the constructor takes three colours and nothing else. A caller who wants an arrow pointing up therefore has no way to ask for one.

The obvious first idea is to flip the picture vertically and leave the colours where they are in the drawing order. That gives the wrong relief. The wide edge is light because it is the top of the shape, and the tip is dark because it is the bottom. Flipped without further care, the base at the bottom would be bright and the tip at the top would be dark, so the arrow would look lit from below and sit badly beside other Motif controls.

What is needed is a half turn with the two shadows exchanged. After a half turn the base lies at the bottom and the old left edge becomes the right edge. Both of those should be dark in an arrow that points up. The old right edge becomes the left edge and the old tip becomes the top, and both of those should be light. So every span painted light today is painted dark in the turned arrow, and the reverse, while the fill keeps its colour.

That suggests keeping one layout instead of writing a second painting routine. I express the arrow in its own coordinates, with row 0 at the base and row `h - 1` at the tip, and let a small private method, `drawSpan`, place each span on the screen. Two local colours, `baseShadow` and `tipShadow`, are chosen once at the start. A copied loop with the signs reversed would also work, but the narrowing of the fill and the stopping condition would then live in two places and could drift apart.

For a downward icon, `drawSpan` adds `x` and `y` to the same offsets the code uses now. The loop condition `row + 1 < y + h` with `row` starting at `y + 2` becomes `row + 1 < h` with `row` starting at 2, which admits the same pairs. The drawing order is also unchanged, and that matters because in the narrowest pair the dark span overlaps the light one and whichever is painted last wins.

Take an 11-pixel icon at (0, 0). Today the top line runs from 0 to 10 at row 0 in light, row 1 is light from 0 to 8 and dark from 9 to 10, and the pair at rows 2 and 3 is light at 1 to 2, filled at 3 to 7 and dark at 8 to 9. The tip is a dark pixel at (5, 10). With the new lines and SOUTH, all of those numbers come out the same, since `left` starts at 1 and `x` and `y` are added inside `drawSpan`.

The same icon with NORTH has its dark base from 0 to 10 at row 10. Row 9 is dark from 2 to 10 and light from 0 to 1. The first body pair lands on rows 8 and 7, light at 1 to 2, filled at 3 to 7 and dark at 8 to 9. The narrowest pair lands on rows 2 and 1, where the light span at 4 to 5 is painted after the dark one at 5 to 6 and keeps the shared pixel. The tip is a light pixel at (5, 0).

Even sizes deserve a look because they have no single centre column. At 10 pixels the last pair covers rows 8 and 9, and its light and dark spans both fall on columns 4 and 5, so the later colour covers them entirely. Pointing down, the tip pixel at (5, 9) repeats a dark pixel already there. Pointing up, the half turn moves it to (4, 0), which is already light. This is a reason to turn the order along with the shape: a plain vertical flip that painted dark last would leave a dark pixel next to a light one at the very top.

For the option itself I use `SwingConstants.NORTH` and `SwingConstants.SOUTH`, since Swing programmers already know them from arrow buttons and they read better at a call site than a bare boolean. East and west are valid compass values too, but this painter does not draw them. Quietly painting a downward arrow for them would hide a mistake, so the new constructor throws an `IllegalArgumentException` that includes the rejected value.

The direction goes in at construction, next to the colours, which are also given there. A caller wanting both arrows creates two icons, which seems simpler than changing a shared one between paints. The three-argument constructor stays and passes SOUTH on. The combo box UI builds its button icon through that constructor, starting with the `controlHighlight` colour, and it needs no change. The two comments that call the arrow downward-pointing have to be reworded, as does the one that describes the tip as a dark pixel in the bottom row.

The class is `Serializable`, and I see no explicit serial version among the fields I touch. The extra field and constructor therefore probably mean that an icon serialized with the earlier class will not load with the new one. I accept that, because icons like this are normally created afresh when the user interface is built, but whether anything in the program stores them still has to be checked.

A test can paint into a `BufferedImage` with three distinct colours and read pixels back. It should pin the downward icon at size 11 from both constructors, including (0, 0) light, (10, 1) dark and (5, 10) dark. For the upward icon it should check (0, 10) dark, (0, 9) light, (5, 8) fill and (5, 0) light. A stronger check compares the two whole images: each pixel of one must equal the half-turned pixel of the other with light and dark exchanged, at sizes 10 and 11. A last case passes `SwingConstants.EAST` and expects the exception.

@@ -1,6 +1,7 @@
 /*
- * Paints a downward-pointing arrow in three colors: light shadow along the top and left edges,
- * dark shadow along the right edge and tip, and the fill inside. The painter reads its size
+ * Paints an arrow pointing down or up in three colors: light shadow along the top and left edges,
+ * dark shadow along the right and bottom edges, and the fill inside. The tip takes the light
+ * shadow when it points up and the dark one when it points down. The painter reads its size
  * through the getters, so a size set before a paint applies to it.
  */
 package vrts.onegui.vm.plaf.motif;
@@ -12,9 +13,10 @@
 import java.io.Serializable;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 //----------------------------------------------------------------
-/**	A downward arrow icon drawn in the Motif manner.
+/**	An arrow icon drawn in the Motif manner, pointing down or up.
 */
 public class VMotifArrowIcon
     implements Icon, Serializable
@@ -22,6 +24,9 @@
     private Color lightShadow;
     private Color darkShadow;
     private Color fill;
+
+    /** Where the tip points: SwingConstants.SOUTH or SwingConstants.NORTH. */
+    private int direction;
 
     /**
      * Set by the width setters and reported only by getIconSize; painting and getIconWidth use
@@ -36,42 +41,65 @@
 	int w = getIconWidth();
 	int h = getIconHeight();
 
-	g.setColor(lightShadow);
-	// top of arrow.
-	g.drawLine(x, y, x + w - 1, y);
-	g.drawLine(x, y + 1, x + w - 3, y + 1);
+	// The arrow is laid out pointing down, from row 0 at the base to row h - 1 at the tip, and
+	// drawSpan gives it a half turn to point up. The shadows trade places then, so that the light
+	// still comes from the top left.
+	boolean up = direction == SwingConstants.NORTH;
+	Color baseShadow = up ? darkShadow : lightShadow;
+	Color tipShadow = up ? lightShadow : darkShadow;
 
-	g.setColor(darkShadow);
+	g.setColor(baseShadow);
+	// base of arrow.
+	drawSpan(g, x, y, 0, w - 1, 0);
+	drawSpan(g, x, y, 0, w - 3, 1);
+
+	g.setColor(tipShadow);
 	// corner of arrow
-	g.drawLine(x + w - 2, y + 1, x + w - 1, y + 1);
+	drawSpan(g, x, y, w - 2, w - 1, 1);
 
 	// body of arrow, two rows at a time, narrowing towards the tip
-	int left = x + 1;
+	int left = 1;
 	// The fill starts at w - 6 so a two-pixel light edge, the fill and a two-pixel dark edge span
 	// the width; each row pair shifts left by one and narrows the fill by two, keeping the arrow
 	// centred, and the fill is skipped once it reaches zero or below.
 	int fillWidth = w - 6;
-	// Runs only while both rows of a pair fit inside the icon; at height 11 pairs start at y+2,
-	// y+4, y+6 and y+8 with fills 5, 3, 1 and -1.
-	for (int row = y + 2; row + 1 < y + h; row += 2) {
-		g.setColor(lightShadow);
-		g.drawLine(left, row, left + 1, row);
-		g.drawLine(left, row + 1, left + 1, row + 1);
+	// Runs only while both rows of a pair fit inside the icon; at height 11 pairs start at rows
+	// 2, 4, 6 and 8 with fills 5, 3, 1 and -1.
+	for (int row = 2; row + 1 < h; row += 2) {
+		g.setColor(baseShadow);
+		drawSpan(g, x, y, left, left + 1, row);
+		drawSpan(g, x, y, left, left + 1, row + 1);
 		if (fillWidth > 0) {
 			g.setColor(fill);
-			g.drawLine(left + 2, row, left + 1 + fillWidth, row);
-			g.drawLine(left + 2, row + 1, left + 1 + fillWidth, row + 1);
+			drawSpan(g, x, y, left + 2, left + 1 + fillWidth, row);
+			drawSpan(g, x, y, left + 2, left + 1 + fillWidth, row + 1);
 		}
-		g.setColor(darkShadow);
-		g.drawLine(left + fillWidth + 2, row, left + fillWidth + 3, row);
-		g.drawLine(left + fillWidth + 2, row + 1, left + fillWidth + 3, row + 1);
+		g.setColor(tipShadow);
+		drawSpan(g, x, y, left + fillWidth + 2, left + fillWidth + 3, row);
+		drawSpan(g, x, y, left + fillWidth + 2, left + fillWidth + 3, row + 1);
 		left++;
 		fillWidth -= 2;
 	}
-	g.setColor(darkShadow);
-	// A single dark pixel at the centre of the bottom row closes the tip, at (x+5, y+10) for an
-	// 11-pixel icon.
-	g.drawLine(x + w/2, y + h - 1, x + w/2, y + h - 1);
+	g.setColor(tipShadow);
+	// A single pixel at the centre of the last row closes the tip; for an 11-pixel icon it is at
+	// (x+5, y+10) pointing down and at (x+5, y) pointing up.
+	drawSpan(g, x, y, w/2, w/2, h - 1);
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Draw one horizontal span of the arrow, given as laid out pointing down, within the icon whose
+     * top left corner is (x, y).
+     */
+    private void drawSpan(Graphics g, int x, int y, int from, int to, int row)
+    {
+	if (direction == SwingConstants.NORTH) {
+		int right = x + getIconWidth() - 1;
+		int bottom = y + getIconHeight() - 1;
+		g.drawLine(right - to, bottom - row, right - from, bottom - row);
+	} else {
+		g.drawLine(x + from, y + row, x + to, y + row);
+	}
     }
 
     //----------------------------------------------------------
@@ -121,8 +149,20 @@
     }
 
     //----------------------------------------------------------
+    /** Create an arrow that points down. */
     public VMotifArrowIcon(Color lightShadow, Color darkShadow, Color fill)
     {
+	this(lightShadow, darkShadow, fill, SwingConstants.SOUTH);
+    }
+
+    //----------------------------------------------------------
+    /** Create an arrow that points down for SwingConstants.SOUTH or up for SwingConstants.NORTH. */
+    public VMotifArrowIcon(Color lightShadow, Color darkShadow, Color fill, int direction)
+    {
+	if (direction != SwingConstants.SOUTH && direction != SwingConstants.NORTH) {
+		throw new IllegalArgumentException("direction must be SOUTH or NORTH: " + direction);
+	}
+	this.direction = direction;
 	this.lightShadow = lightShadow;
 	this.darkShadow = darkShadow;
 	this.fill = fill;
